The dots under a pager show which page is current, but the filled dot stays where it is while the user drags and then jumps to its new place in one step. The row therefore gives no feedback during the swipe itself. The filled dot should travel between the dots along with the pages, under a finger as well as during an animated page change, and never leave the row. At rest the row should look as it does now. If the view is given another pager, only the new one should drive it.

Today the view learns about paging from one callback only. The listener created in setViewPager overrides onPageSelected and calls invalidate, and the loop in onDraw then picks fillPaint for the one index that equals viewPager.getCurrentItem() and pagePaint for the others. The filled dot can therefore only ever sit on a whole page index, and nothing in between can be drawn.

A ViewPager does not change its current item while a finger is still dragging, only once it decides where the gesture ends. So during the whole drag the row is frozen, and then the mark leaps by a full step, which is four radii. The information needed to do better is already offered by the same listener interface: onPageScrolled reports the left-hand page and the fraction scrolled past it, and onPageScrollStateChanged tells whether the pager is dragging, settling or idle.

I want to store the sum of page and fraction as one float and the scroll state next to it. The drawing then needs a single number, the filled position measured in dots. Taking that number only from the scroll callback would be simpler still, but I do not want to rest on it when the pager is idle. A page can be selected before the pager has been laid out, and then onPageSelected arrives with no scroll report yet. With the state at hand, an idle pager is drawn from getCurrentItem(), exactly the source used now, and the stored position matters only while something is moving.

An alternative would be to animate the dot myself from onPageSelected, with a fixed duration. That would smooth the jump but still ignore the finger, and it would run beside the pager's own settling animation rather than with it. Another would be to cross-fade the two neighbouring dots through paint alpha. That follows the gesture, but halfway through it shows two equally bright dots and no clear mark, so a sliding circle reads better and needs no change to the paints.

Take a view 300 wide with a radius of 9 and three pages. The step is 36 and the first x is (300 - 72) / 2 = 114, so the dots are at 114, 150 and 186. A quarter of the way from page 1 to page 2 the pager reports position 1 and offset 0.25. The present loop compares whole indexes with a current item of 1 and fills the dot at 150, just as it did before the drag began. With the new lines the position is 1.25 and the filled circle is centred at 114 + 36 * 1.25 = 159, with all three translucent dots drawn beneath it.

Dragging back from page 2 needs no separate case. The pager then reports position 1 with an offset falling from near 1, so at 0.75 the filled circle is at 177, while the present code leaves it at 186. An animated move over several pages works the same way, since the reports pass through each page in turn and the mark glides along the row.

At rest I want the same picture as now. If every translucent dot were drawn and the filled one placed on top, the soft edge pixels of the selected dot would be painted twice and come out slightly heavier. So the loop skips the dot whose index equals the filled position. That comparison of an int with a float is safe here, because page numbers are small and an idle position is a whole number. In the middle of a move no index matches and all dots are drawn.

The page count needs care. The present loop simply does nothing for an adapter with zero pages, but a filled circle drawn after the loop would appear even then, so onDraw has to return early when the count is 0. The count can also shrink while an older scroll position is still stored. I clamp the position to between 0 and count - 1, which keeps the mark on the row. It also means that a current item momentarily past the end fills the last dot, where the present loop would fill none.

Storing state also changes what a second call to setViewPager means. The present listener is anonymous and is never removed, which is nearly harmless while all it does is invalidate. Once it writes a position, an earlier pager could move the mark of the later one. Keeping one listener in a field lets me remove it from the previous pager before attaching to the next. At the same point I reset the state to idle and seed the position from the current item, so a drag that starts on an already laid out pager does not begin from a stale value. The two binding classes only cast a bound view to this type, so they are unaffected.

A test should pass a recording canvas to onDraw and check the centre drawn with the fill paint: 150 at rest on page 1 in the example above, and 159 after a dragging state and a report of 1 and 0.25. It should also pin that going idle returns the mark to the current item, that zero pages draw nothing, that a stored position beyond a reduced count lands on the last dot, and that after a second pager is attached, reports from the first have no effect.

@@ -1,6 +1,7 @@
 /*
- * A row of dots under a ViewPager, one per page, with the current page's dot filled. It follows
- * the pager's page changes and redraws when the pager's adapter changes its page count.
+ * A row of dots under a ViewPager, one per page, with the current page's dot filled. The filled dot
+ * slides along the row while the pager scrolls, and the row is redrawn when the pager's adapter
+ * changes its page count.
  */
 package com.pelvalix.m.home.views;
 
@@ -22,6 +23,30 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The last reported scroll position in pages, for example 1.25 a quarter of the way from page 1
+     * to page 2. It is only drawn while the pager is moving.
+     */
+    private float scrollPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            invalidate();
+        }
+    };
 
     public HomeCirclePageIndicator(Context context) {
         this(context, null);
@@ -37,17 +62,18 @@
     }
 
     /**
-     * The pager must not be null. Every page selection triggers a redraw. Only an adapter already
-     * set on the pager at this call is observed for changes in its page count.
+     * The pager must not be null. Every scroll and page selection triggers a redraw, and a pager set
+     * earlier is no longer followed. Only an adapter already set on the pager at this call is
+     * observed for changes in its page count.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         if (viewPager.getAdapter() != null) {
             viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
                 @Override
@@ -68,6 +94,16 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * The place of the filled dot, counted in dots from the first: the current page at rest, the
+     * scroll position while the pager moves. It is kept within the row of count dots.
+     */
+    private float getFilledPosition(int count) {
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? viewPager.getCurrentItem() : scrollPosition;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,6 +112,10 @@
             return;
         }
         int count = viewPager.getAdapter().getCount();
+        // Without pages there is no row for the filled dot to sit on.
+        if (count == 0) {
+            return;
+        }
         // Dots are one diameter apart, and the row is centred in the view.
         float step = radius * 4;
         // For example, width 300, radius 9 and 3 pages give step 36 and first x = (300 - 72) / 2 =
@@ -83,8 +123,13 @@
         float x = (getWidth() - step * (count - 1)) / 2;
         // y is the middle of the area inside the vertical padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float filled = getFilledPosition(count);
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == viewPager.getCurrentItem() ? fillPaint : pagePaint);
+            // A dot exactly under the filled one is left out, so its edge is not painted twice.
+            if (i != filled) {
+                canvas.drawCircle(x + step * i, y, radius, pagePaint);
+            }
         }
+        canvas.drawCircle(x + step * filled, y, radius, fillPaint);
     }
 }
